Saving all refactorings writes straight into the chosen file, truncating it first. If the write fails partway, for example because the disk fills or the device goes away, the file that held a previously saved set is left empty or cut short, and the earlier work is lost. Only the log says anything went wrong.

Saving over an existing file should be all-or-nothing. Either the file ends up holding the complete new list of refactorings, or it stays exactly as it was. The log messages users see on success and failure should stay the same.

At present `save` stores the chosen directory, looks up the `RefactoringGroup` and the `Ensemble`, and hands the mapped refactoring strings straight to `Files.write(Paths.get(fileName), ...)`. That call opens the target with create and truncate-existing semantics before a single line is written. An `IOException` thrown while the lines stream out is caught and logged as "Cannot save refactorings in " plus the name. By then the target has already been truncated. The result is that the one place holding the user's saved refactorings is now partial.

Here is a concrete case. Say `refactorings.txt` in the working directory holds five lines from an earlier save, and the write fails after the third new line. Today the file is left with at most three lines, possibly cut mid-line, and the old five are gone. With the new approach the same failure leaves the original five lines untouched. Only a leftover temporary file could appear, and that gets cleaned up too.

The fix is to write every line into a temporary file in the same directory as the target. Only after that write succeeds do I move it over the target. Creating the temporary file beside the target, not in the system temp directory, matters: a move within one file system can be a rename, and a rename is atomic. I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far safer than truncating in place, because the data is fully on disk before the old file is touched.

I considered keeping the direct write and only copying the old file to a backup first. That still leaves the visible file broken after a failure, and it leaves the user to find a backup. I also considered writing into memory and then writing once. That changes nothing, since the truncation happens before the first byte either way. The temporary-file-and-move approach is the only one of these where the target is never observed half-written.

A few edge cases need care. A bare file name like `refactorings.txt` has no parent, so `Paths.get(fileName).getParent()` would be null and `createTempFile` would throw a `NullPointerException` instead of creating the temporary file. I therefore make the path absolute first. For that name in a working directory such as `/home/u/project`, the target becomes `/home/u/project/refactorings.txt`, and the temporary file is `/home/u/project/refactorings.txt<random>.tmp`. The stored directory still comes from `new File(fileName).getParent()`, so for a bare name null is still what gets passed, as the existing comment says.

If the target exists and is a symbolic link, a move would replace the link itself rather than write through it as `Files.write` did. So when the target exists I resolve it with `toRealPath` and replace the real file. A dangling link does not exist by that test, so it is replaced by a regular file; I accept that narrow case. If the chosen name is a directory, the old code failed with an `IOException`. A replacing move could silently swap out an empty directory, so I reject a directory up front with an `IOException`, which lands in the same "Cannot save" log line.

Cleanup runs in a `finally`. After a successful move the temporary file no longer exists, so `deleteIfExists` does nothing. After a failure it removes the partial temporary file. If that deletion itself fails, I log it separately instead of letting it replace the real cause in the "Cannot save" message.

The success text "Refactorings saved in " and the failure text stay as they are. Each refactoring is still written as `String.valueOf` gives it, one UTF-8 line per entry, so the group can load the file just as before. I need to correct the comment that says the write truncates an existing file, and update the class Javadoc to say the old file is replaced only once the new one is complete. One visible difference remains: the replaced file takes the temporary file's default permissions, not the old file's. For a refactoring list I consider that acceptable.

A test should pin down several things. Saving over an existing file replaces its content completely. A write that fails leaves the original bytes intact, and no `.tmp` file remains in the directory afterwards. Saving through a symbolic link changes the linked file and keeps the link. A bare relative name still ends up in the working directory. Choosing a directory is logged as a failure and leaves that directory alone.

@@ -16,14 +16,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 /**
  * Writes every refactoring of the group to a file the user chooses, one to a line as a refactoring's
- * toString gives it, which is the line that the group loads. The command line has no dialog, so
- * there it does nothing.
+ * toString gives it, which is the line that the group loads. The lines are written to a temporary
+ * file first, and an existing file is replaced only once that is complete, so a failed save leaves
+ * it as it was. The command line has no dialog, so there it does nothing.
  */
 class SaveAllRefactorings implements Runnable {
     private final Map<Class<?>, Object> typeToInstance;
@@ -58,15 +62,50 @@
         controllerLibrary.storeRefactoringFileDirectory(new File(fileName).getParent());
         RefactoringGroup refactoringGroup = RefactoringGroup.class.cast(typeToInstance.get(RefactoringGroup.class));
         Ensemble ensemble = Ensemble.class.cast(typeToInstance.get(Ensemble.class));
+        Path temporary = null;
         try {
-            // Files.write with an iterable writes each string as one UTF-8 line, creating the file
-            // or truncating an existing one. String.valueOf gives each refactoring's text, or
-            // "null" for a null entry.
-            Files.write(Paths.get(fileName), ensemble.map(refactoringGroup.getAllRefactorings(), String::valueOf));
+            Path target = resolveTarget(Paths.get(fileName));
+            // The lines go to a temporary file beside the target first, so an existing file is
+            // only replaced once every line is written, and a failed write leaves it as it was.
+            temporary = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+            // Files.write with an iterable writes each string as one UTF-8 line. String.valueOf
+            // gives each refactoring's text, or "null" for a null entry.
+            Files.write(temporary, ensemble.map(refactoringGroup.getAllRefactorings(), String::valueOf));
+            replace(temporary, target);
             logger.log("Refactorings saved in " + fileName);
         } catch (IOException exception) {
             // A failed write is only logged, with the exception, and run ends normally.
             logger.log("Cannot save refactorings in " + fileName, exception);
+        } finally {
+            if (temporary != null) discard(temporary);
+        }
+    }
+
+    private static Path resolveTarget(Path path) throws IOException {
+        // A bare file name has no parent, so the path is made absolute to keep the temporary file
+        // in the working directory. An existing target is resolved to its real path, so a symbolic
+        // link is written through rather than replaced.
+        Path absolute = path.toAbsolutePath();
+        if (Files.isDirectory(absolute)) throw new IOException(absolute + " is a directory");
+        return Files.exists(absolute) ? absolute.toRealPath() : absolute;
+    }
+
+    private static void replace(Path temporary, Path target) throws IOException {
+        try {
+            Files.move(temporary, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException exception) {
+            // Some file systems cannot rename atomically; a plain replacing move is used instead.
+            Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void discard(Path temporary) {
+        // After a successful move the temporary file is gone and nothing happens; after a failure
+        // the partial file is removed, and a failure to remove it is logged on its own.
+        try {
+            Files.deleteIfExists(temporary);
+        } catch (IOException exception) {
+            logger.log("Cannot remove temporary file " + temporary, exception);
         }
     }
 }
